When a print job isn't confirmed within 15 minutes, the kiosk tells the customer it was not confirmed and to try again, but the old job stays in the print queue. If the printer recovers later, the document can come out twice, and nobody is following the first copy. The limit also depends on the device's date and time, so a clock correction can end the wait far too early or too late. Giving up should withdraw the job, report the outcome truthfully, and follow real elapsed time.

The loop takes a start time from System.currentTimeMillis(), waits a second per pass, and once the difference exceeds 15 * 60 * 1000 it sets a failed step with "A impressão não foi confirmada. Tente de novo." and returns. Nothing on that path touches the PrintJob. The coroutine stops watching, but the job is as alive as before, and the message invites the customer to send a second one.

Take a job blocked because the printer is out of paper. On the first check past 900,000 ms the present code shows the failure and leaves. If someone refills the tray in minute 17, the abandoned job can print, alongside whatever the customer sent on the retry. With the change, that same check calls job.cancel() and keeps looping. If the system confirms the cancellation before the next pass, the isCancelled branch ends the wait about a second later, and the queue no longer holds the old copy.

The simplest repair would be to call cancel() and return straight away. I don't want that, because cancelling is a request: a job already being handled by the print service may take a moment to stop, or may finish anyway. Returning at once would report a failure for a document that is just coming out. So I remember when cancellation was requested and keep polling for up to 30 seconds more. A job that completes or fails in that window is still picked up by the state checks that run before the time check, and only a job that settles in no way gets the unconfirmed result from the bottom of the loop.

That creates a wording problem. The isCancelled branch says "A impressão foi cancelada.", which is right when someone cancels the job but misleading when the kiosk did it because time ran out. The branch therefore picks its text by whether a cancellation has been requested here: if not, the existing text stands; if so, the customer reads the same unconfirmed message as today. If a person happens to cancel during the grace period, they also get the unconfirmed message, which is still true, since the limit had passed.

The clock matters more once the limit has a real effect on the job. currentTimeMillis() follows the device's date and time. If the clock is moved forward 20 minutes when the job is five seconds old, the difference is about 1,205,000 ms, so the present check gives up on a healthy job; with cancellation added it would also kill it. Moved backwards, the wait stretches by the same amount. SystemClock.elapsedRealtime() is not affected by such corrections: in the same example it reports about 5,000 ms, and the loop carries on. Both the main limit and the grace period use it.

The visible difference for callers is that an unconfirmed print can now take up to roughly 15 minutes and 30 seconds to end instead of 15 minutes, and that the job is withdrawn. The signature and the message texts stay the same, and the timeout still records no print, as today. I leave the failed branch alone, since that job has already reached an outcome of its own. The header comment needs to mention the cancellation and the extra wait.

Tests should pin down that a job stuck past the limit gets exactly one cancel() call, that a subsequent cancelled state yields the unconfirmed message, and that a cancellation before the limit keeps its own text. Another should let the job complete after cancel() and expect the successful finish. A last one should keep the job stuck throughout and check that the wait ends once the grace period passes, so an unresponsive print service can't hold the screen indefinitely.

@@ -1,14 +1,25 @@
 package br.com.dormetor.quioco
 
+import android.os.SystemClock
 import android.print.PrintJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val CONFIRM_TIMEOUT_MS = 15 * 60 * 1000L
+
+// Tempo extra para o sistema concluir o cancelamento pedido no fim do prazo.
+private const val CANCEL_GRACE_MS = 30 * 1000L
+
+private const val NOT_CONFIRMED_MESSAGE = "A impressão não foi confirmada. Tente de novo."
+
 // Acompanha o PrintJob a cada segundo até confirmar a saída, ser cancelado ou
-// falhar; sem confirmação em 15 minutos, encerra com falha.
+// falhar; sem confirmação em 15 minutos, pede o cancelamento do trabalho e
+// espera até 30 segundos pelo desfecho antes de encerrar com falha.
 suspend fun CoroutineScope.awaitPrintJob(job: PrintJob, model: KioskViewModel) {
-    val start = System.currentTimeMillis()
+    // Monotonic, so a correction of the device clock does not move the limit.
+    val start = SystemClock.elapsedRealtime()
+    var cancelRequestedAt: Long? = null
     while (isActive) {
         // The job state is read only after each one-second wait, and delay also ends the loop once
         // the coroutine is cancelled.
@@ -35,7 +46,11 @@
             }
             // A cancelled job records no print and spends no quota.
             job.isCancelled -> {
-                model.step = KioskStep.Finished(false, "A impressão foi cancelada.")
+                // A cancellation requested by the time limit is reported as the time limit.
+                val message =
+                    if (cancelRequestedAt == null) "A impressão foi cancelada."
+                    else NOT_CONFIRMED_MESSAGE
+                model.step = KioskStep.Finished(false, message)
                 return
             }
             job.isFailed -> {
@@ -48,12 +63,17 @@
                 return
             }
         }
-        // Checked only when no branch returned. The limit is 15 * 60 * 1000 = 900,000 ms.
-        if (System.currentTimeMillis() - start > 15 * 60 * 1000L) {
-            model.step = KioskStep.Finished(
-                false,
-                "A impressão não foi confirmada. Tente de novo.",
-            )
+        // Checked only when no branch returned, so a job that completes, fails or is cancelled
+        // during the grace period still ends in its own branch above.
+        val now = SystemClock.elapsedRealtime()
+        if (cancelRequestedAt == null) {
+            if (now - start > CONFIRM_TIMEOUT_MS) {
+                // Left in the queue, the job could still print after the customer tries again.
+                job.cancel()
+                cancelRequestedAt = now
+            }
+        } else if (now - cancelRequestedAt > CANCEL_GRACE_MS) {
+            model.step = KioskStep.Finished(false, NOT_CONFIRMED_MESSAGE)
             return
         }
     }
